Looking up a request type by id is spelled out in full in every RequestPortletHelper method that needs it. Each copy repeats the class caching expression, the cast and the class name string, and the header type lookup follows the same pattern. The steps that get the server connection from the servlet request are also duplicated. The real decisions, such as skipping deleted types or rejecting an empty id, are hard to see, and any change to the lookup has to be made in several places. Please have each of these written only once. Results, ordering, exceptions and existing method signatures must stay as they are.

The same expression turns up four times in this helper: a Home.load call whose first argument is a conditional that tests requestTypeClass, assigns it from loadClass if it is null and otherwise uses it. The class name "com.solbevex.crt.bean.RequestType" is written out each time, and so is the cast. A fifth copy does the same for RequestHeaderType with its own field. None of the copies is wrong today. The trouble is that the expression is longer than the logic around it, so a reader has to dig out what each method decides.

The copies have also started to drift in small ways. One qualifies loadClass with RequestPortletHelper, some put a space after the cast, and two are broken over several lines in the middle of the conditional. That is harmless, but it means I have to compare them character by character to be sure they all do the same thing. They do: each resolves the class once and loads by an Integer id on the given connection, and the four for request types treat null as a type that no longer exists.

The second repetition is the connection preamble. verifyRequestTypes and the loadRequestTypeDisplay overload that takes a servlet request both call getSession(false), ask SessionData for the plugin, and cast the result of getServerConnection. Both methods need that connection to look up request types, so it belongs to the same cleanup.

The plan is three small private methods beside the cached Class fields: loadRequestType, loadRequestHeaderType and getSessionConnection. The first two fill their field when it is null and then call Home.load. The third holds the session steps, including the note that getSession(false) never creates a session. Private is enough, since nothing outside needs them.

The obvious shortcut would be to pass RequestType.class and drop the fields altogether. I am not doing that. requestTypeClass, requestHeaderTypeClass and loadClass are package-visible, so another class in the package could probably be reaching for them, and a class literal does not resolve a class in quite the same way as the existing lookup by name. Keeping the fields and giving each a single place that fills it removes the repetition without opening either question.

I also considered one shared method that takes a set of ids and returns the types that still load, because getRequestTypeIdList and the main loadRequestTypeDisplay both filter that way. They differ too much for it to pay off. The first walks its ids from the end and collects strings, while the second walks forward over CodeString values and collects RequestType objects. A shared version would need a direction flag and a conversion, which is more to understand than two short loops. The common part is the single lookup, so that is where I draw the line.

With the lookup out of the way, getRequestTypeIdList can be flattened. It has an advancedFilter variable that is read once, a list variable that starts as null, and two nested conditions with nothing between them. One condition joined with && says the same, and it evaluates in the same order: the REQUEST_TYPE_ID preference is still not consulted when ADVANCED_SEARCH is not yes. The list can then be declared where it gets its value.

To check that with values, take ADVANCED_SEARCH set to yes and a REQUEST_TYPE_ID preference that parses to "3" and "7", with type 7 deleted. At present the loop starts at index 1, Home.load gives null for 7, and nothing is added; at index 0 type 3 loads and its id goes in as a string, so the loop leaves a list holding just "3". In the new form the loop has the same bounds and direction, loadRequestType gives null for 7 and the type for 3, and the list is again just "3". If both types exist, both forms collect "7" and then "3". That reversed order must survive, because RequestSummaryChartDisplayHelper also takes this list directly.

In the catch block of getRequestHeaderTypeIdList, the reload exists only to choose between rethrowing the NullPointerException and giving up on advanced search. The branch that rethrows leaves the block, so the else around the other one adds nothing but indentation. I test the lookup directly, throw npe when the type exists, and otherwise fall through to setting advancedFilter to false. Only that assignment follows the throw, so the two outcomes are exactly those of today, and the exception is still the original object.

verifyRequestTypes has two separate exits that both return false, one for an empty entry and one for a type that does not load. They fit in one condition as long as the empty test stays on the left of the ||. Suppose the entries are "5" and an empty string, and type 5 exists. Today the first pass loads the type and carries on, and the second pass returns false before any Integer is built. With the joined condition, the first pass evaluates both sides and finds neither true, and the second stops at the left side and returns false. Swapping the operands would turn that into a NumberFormatException.

There is one difference in evaluation order that I have checked. Today the class argument is resolved before new Integer parses the id, because it comes first in the argument list. Afterwards the id is parsed before loadRequestType is entered. For a malformed id the caller still gets the NumberFormatException; the only difference is that the Class field may not have been filled yet, and the next successful lookup fills it. It would matter only if the bean class itself could not be loaded, in which case nothing here works anyway.

The checked exceptions need some care. loadRequestType and loadRequestHeaderType declare AppException, which is all getRequestTypeIdList allows around the same call today. getSessionConnection declares both RemoteException and AppException, matching what verifyRequestTypes already declares, so no existing signature has to widen. The unchecked NoClassDefFoundError from loadClass still passes through untouched. The comment above the two fields says each use site assigns them, which stops being true, so it has to name the two loading methods instead.

In loadRequestTypeDisplay the loop and the header type lookup keep their arguments: the code of each CodeString entry, and the header type of the first type that loaded. The null check after the load stays where it is, so deleted types are still skipped. The request overload still obtains the connection before it reads the REQUEST_TYPE_ID preference, and verifyRequestTypes still does so before it reads its hidden value. A missing session therefore fails at the same point as before.

A test should pin down the behaviour that a cleanup like this could disturb. For getRequestTypeIdList that means the reversed order with two live types and the removal of a deleted one. For verifyRequestTypes it means false for an empty entry without an exception, false for a deleted type, and true when every entry loads. For the header type ids, the useful pair is a deleted type that leads to the fallback and an existing type whose NullPointerException still comes out. These need a connection that can serve Home.load, so they probably belong with whatever integration setup the program has.

@@ -97,28 +97,22 @@
      */
     protected static List getRequestTypeIdList(ServerConnectionImpl serverCon, PortletPreferenceMap preferenceValues) throws AppException
     {
-         boolean advancedFilter = preferenceValues.isCodeYes("ADVANCED_SEARCH");
-         List requestTypeIdList = null;
          List existingRequestTypeIds = new ArrayList();
 
-         if (advancedFilter)
+         if (preferenceValues.isCodeYes("ADVANCED_SEARCH") && preferenceValues.getCode("REQUEST_TYPE_ID") != null)
          {
-             if (preferenceValues.getCode("REQUEST_TYPE_ID") != null)
+             // The Arrays.asList view is fixed-size and is only read; the ids that survive go into
+             // existingRequestTypeIds.
+             List requestTypeIdList = Arrays.asList(MultiUtils.parse(preferenceValues.getCode("REQUEST_TYPE_ID")));
+
+             for (int i = requestTypeIdList.size() - 1; i >= 0; --i)
              {
-                 // The Arrays.asList view is fixed-size and is only read; the ids that survive go
-                 // into existingRequestTypeIds.
-                 requestTypeIdList = Arrays.asList(MultiUtils.parse(preferenceValues.getCode("REQUEST_TYPE_ID")));
-
-                 for (int i = requestTypeIdList.size() - 1; i >= 0; --i)
+                 // A non-numeric id makes new Integer throw NumberFormatException, which is not
+                 // caught here.
+                 RequestType rt = loadRequestType(new Integer((String)requestTypeIdList.get(i)), serverCon);
+                 if (rt != null)
                  {
-                     // The Class is looked up on first use and cached in requestTypeClass. A
-                     // non-numeric id makes new Integer throw NumberFormatException, which is not
-                     // caught here.
-                     RequestType rt = (RequestType)Home.load(requestTypeClass == null ? (requestTypeClass = RequestPortletHelper.loadClass("com.solbevex.crt.bean.RequestType")) : requestTypeClass, new Integer((String)requestTypeIdList.get(i)), serverCon);
-                     if (rt != null)
-                     {
-                         existingRequestTypeIds.add(rt.getRequestTypeId().toString());
-                     }
+                     existingRequestTypeIds.add(rt.getRequestTypeId().toString());
                  }
              }
          }
@@ -165,22 +159,15 @@
                 {
                     // Loads the type again to tell a deleted type apart from one that exists but
                     // has no header type id.
-                    RequestType requestType =
-                        (RequestType)Home.load(requestTypeClass == null ? (requestTypeClass =
-                            loadClass("com.solbevex.crt.bean.RequestType")) : requestTypeClass,
-                            new Integer(requestTypeIdList.get(i).toString()), serverCon);
-
-                    if (requestType != null)
+                    if (loadRequestType(new Integer(requestTypeIdList.get(i).toString()), serverCon) != null)
                     {
                         // An existing type without a header id is unexpected, so the original
                         // exception propagates.
                         throw npe;
                     }
-                    else
-                    {
-                        // did not pass validation, fall back to non-advanced search
-                        advancedFilter = false;
-                    }
+
+                    // did not pass validation, fall back to non-advanced search
+                    advancedFilter = false;
                 }
             }
         }
@@ -233,12 +220,7 @@
      */
     static boolean verifyRequestTypes(HttpServletRequest request, final RequestDisplayHelper displayHelper) throws com.solbevex.rmi.RemoteException, com.solbevex.core.server.AppException
     {
-        // load the server connection
-        HttpSession session = request.getSession(false);
-        RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
-        // The connection comes from the plugin held in the existing session; getSession(false)
-        // never creates a session.
-        ServerConnectionImpl serverCon = (ServerConnectionImpl) plugin.getServerConnection();
+        ServerConnectionImpl serverCon = getSessionConnection(request);
 
         String requestTypeIds = displayHelper.getPreferenceHiddenValue("REQUEST_TYPE_ID");
 
@@ -250,15 +232,10 @@
         {
             Object requestTypeID = requestTypeIdList.get(i);
             // An empty entry fails the check before new Integer would reject it.
-            if ("".equals(requestTypeID))
+            if ("".equals(requestTypeID) || loadRequestType(new Integer(requestTypeID.toString()), serverCon) == null)
             {
                 return false;
             }
-            RequestType requestType = (RequestType) Home.load(requestTypeClass == null ? (requestTypeClass = loadClass("com.solbevex.crt.bean.RequestType")) : requestTypeClass, new Integer(requestTypeID.toString()), serverCon);
-            if (requestType == null)
-            {
-                return false;
-            }
         }
 
         return true;
@@ -285,10 +262,7 @@
      */
     static void loadRequestTypeDisplay(HttpServletRequest req, final RequestDisplayHelper displayHelper) throws Exception, com.solbevex.core.server.AppException
     {
-        // load the server connection
-        HttpSession session = req.getSession(false);
-        RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
-        ServerConnectionImpl serverCon = (ServerConnectionImpl) plugin.getServerConnection();
+        ServerConnectionImpl serverCon = getSessionConnection(req);
 
         loadRequestTypeDisplay(serverCon, displayHelper, displayHelper.getPreferenceValue("REQUEST_TYPE_ID"), req);
     }
@@ -311,7 +285,7 @@
 
         for (int i=0; i < requestTypeIds.length; i++)
         {
-            RequestType rt = (RequestType) Home.load(requestTypeClass == null ? (requestTypeClass = loadClass("com.solbevex.crt.bean.RequestType")) : requestTypeClass, requestTypeIds[i].getCodeAsInteger(), serverCon);
+            RequestType rt = loadRequestType(requestTypeIds[i].getCodeAsInteger(), serverCon);
             if (rt != null)
             {
                 currentRequestTypeList.add(rt);
@@ -325,10 +299,8 @@
         }
         // The header type comes from the first type that loaded, and it is used for all the given
         // types.
-        RequestHeaderType dpRequestHeaderType =
-            (RequestHeaderType)Home.load(requestHeaderTypeClass == null ? (requestHeaderTypeClass =
-                loadClass("com.solbevex.crt.bean.RequestHeaderType")) : requestHeaderTypeClass,
-                ((RequestType)currentRequestTypeList.get(0)).getRequestHeaderType().getCodeAsInteger(), serverCon);
+        RequestHeaderType dpRequestHeaderType = loadRequestHeaderType(
+            ((RequestType)currentRequestTypeList.get(0)).getRequestHeaderType().getCodeAsInteger(), serverCon);
 
         // requestTypeIds[0] is the first id as given, whether or not it loaded. In the example
         // above it is still 5, while the header type comes from type 9.
@@ -615,8 +587,44 @@
     }
 
     /**
-     * Each cached Class is null until first needed; each use site assigns it from loadClass once
-     * and reuses it afterwards.
+     * Returns the server connection of the plugin held in the request's existing session;
+     * getSession(false) never creates a session.
+     */
+    private static ServerConnectionImpl getSessionConnection(HttpServletRequest request) throws RemoteException, AppException
+    {
+        HttpSession session = request.getSession(false);
+        RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
+        return (ServerConnectionImpl) plugin.getServerConnection();
+    }
+
+    /**
+     * Loads the request type with the given id. The result is null when the type no longer
+     * exists, and callers decide what that means for them.
+     */
+    private static RequestType loadRequestType(Integer requestTypeId, ServerConnectionImpl serverCon) throws AppException
+    {
+        if (requestTypeClass == null)
+        {
+            requestTypeClass = loadClass("com.solbevex.crt.bean.RequestType");
+        }
+        return (RequestType)Home.load(requestTypeClass, requestTypeId, serverCon);
+    }
+
+    /**
+     * Loads the request header type with the given id, in the same way as loadRequestType.
+     */
+    private static RequestHeaderType loadRequestHeaderType(Integer requestHeaderTypeId, ServerConnectionImpl serverCon) throws AppException
+    {
+        if (requestHeaderTypeClass == null)
+        {
+            requestHeaderTypeClass = loadClass("com.solbevex.crt.bean.RequestHeaderType");
+        }
+        return (RequestHeaderType)Home.load(requestHeaderTypeClass, requestHeaderTypeId, serverCon);
+    }
+
+    /**
+     * Each cached Class is null until first needed; loadRequestType and loadRequestHeaderType
+     * assign them from loadClass once and reuse them afterwards.
      */
     static Class requestTypeClass;
     static Class requestHeaderTypeClass;
